On a device that is not Rog, a freshly installed app keeps offering the Rog widget until the next reboot, because availability is only decided at boot. Resetting the widgets should also withdraw it there, so users do not wait for a restart. Rog devices must see no change.

The only place that chooses a state for the `RecordWidgetRog` component is the `Intent.ACTION_BOOT_COMPLETED` branch of `onReceive`, where `SkuUtils.isRog(context)` drives `newState`. An app installed on a running device has not received that broadcast, so its component is still in the state the manifest declares. That state is probably enabled, since the boot branch relies on the manifest default for Rog devices. `reset()` only forwards to the two widget classes and never looks at the device type.

I want a second moment that needs no new broadcast, because another intent action would depend on the manifest as well. `SoundRecorderService` already calls `RecordWidget.reset()`, so that is a natural hook. Only the disabling half belongs there: on a Rog device, a fresh install already has the default state that boot would choose. Both callers need the same `ComponentName`, so I build it in one private companion function that takes the context. `setComponentEnabled` is an instance method, so `reset()` calls it on a short-lived `RecordWidget`. That is slightly unusual, but it keeps a single path for changing the setting.

Take a non-Rog device that has not rebooted since the install. Today `reset()` resets Rog, then Classic, and leaves the component enabled. With the change, the same two resets run in the same order, and then the component is set to `COMPONENT_ENABLED_STATE_DISABLED`. On a Rog device `isRog` returns true, so `reset()` does nothing beyond the two resets.

A Rog widget already placed on a non-Rog home screen will probably disappear at the first reset instead of at the next boot. That is the same outcome, only earlier. The picker stays wrong until the service first calls `reset()`, which I accept. Tests should pin down that `reset()` disables the component when `isRog` is false, leaves it alone when `isRog` is true, and that the boot branch still targets the same component.

@@ -33,9 +33,25 @@
             return RecordWidgetRog.getAllWidgetIds(context) + RecordWidgetClassic.getAllWidgetIds(context)
         }
 
+        // Builds the component from this app's package and the Rog class's fully qualified name.
+        private fun rogComponent(context: Context): ComponentName =
+            ComponentName(context.packageName, RecordWidgetRog::class.qualifiedName!!.toString())
+
+        /**
+         * Also disables the Rog component on devices that are not Rog, since no boot may have
+         * happened since the app was installed.
+         */
         fun reset() {
             RecordWidgetRog.reset(context)
             RecordWidgetClassic.reset(context)
+
+            if (!SkuUtils.isRog(context)) {
+                RecordWidget().setComponentEnabled(
+                    context,
+                    rogComponent(context),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                )
+            }
         }
 
         fun performTagAnimation() {
@@ -62,9 +78,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
-                // Builds the component from this app's package and the Rog class's fully qualified
-                // name.
-                val component = ComponentName(context.packageName, RecordWidgetRog::class.qualifiedName!!.toString())
+                val component = rogComponent(context)
                 val newState = if (SkuUtils.isRog(context)) {
                     // DEFAULT, not ENABLED, returns the component to the state its manifest
                     // declaration gives it.
